The full-screen photo viewer trusts the "position" extra blindly. If it is missing, it defaults to -1. If it is larger than the list, it is passed through as is. In both cases the counter shows nonsense such as 0/5 or 8/5, and pressing delete crashes the app. The counter and delete must always match the page actually shown, and an empty or missing list must not crash.

Today `initData` reads `currentPosition` from the intent with a default of -1 and reads `listPath` with no check. It passes the index to `viewPager.setCurrentItem` and builds the counter text from `currentPosition + 1`. ViewPager clamps the requested item into the range of its adapter, so the page on screen is always a valid one. `currentPosition` itself keeps the raw value until the user swipes and `onPageSelected` overwrites it. The counter and the delete handler both use that raw value, so they can disagree with what is visible.

Take five paths and no "position" extra. The pager shows the first picture and the counter reads 0/5. Pressing delete calls `listPath.remove(-1)`, which throws IndexOutOfBoundsException. With "position" set to 7, the pager shows the last picture, the counter reads 8/5 and delete throws the same way. A missing "listPath" extra is worse: `listPath.size()` fails with a NullPointerException straight away. An empty list gives a counter of 1/0, and the delete button stays usable with nothing to remove.

I normalise the input once, right where it is read. A null list becomes an empty ArrayList. Keeping it an ArrayList matters because the delete handler casts it to `ArrayList<String>` when putting it back into the result intent. The index is then clamped the same way ViewPager clamps it: negative values, or any value when the list is empty, become 0, and values past the end become the last index. After that, the counter text and `remove` refer to the page that is actually on screen. I prefer this to special-casing the counter or the click handler alone. Every later reader of `currentPosition` then sees a consistent value, and `onPageSelected` continues to keep it up to date as before.

For an empty list there is nothing to show or delete. So the counter reads 0/0 and the delete button stays hidden even when "isShowDel" is true. I also give the delete click handler a range check that returns without doing anything. Normally it can no longer be reached with a bad index, but `listPath.remove(currentPosition)` is the one place where a wrong index destroys data or crashes. It is cheap to make that guard explicit. Valid launches are untouched: position 2 of 5 still shows 3/5, and delete still removes index 2, sets the "delete" flag and finishes.

After the change, the missing-extra case with five paths shows 1/5 and delete removes the first path. Position 7 shows 5/5 and delete removes the fifth path, so four paths are returned. A test should launch with position -1, with position equal to the list size, and with an empty list. It should check the counter text, the visibility of the delete button, and the list returned in the result.

@@ -58,9 +58,18 @@
         //当前点击item的索引位置
         currentPosition = getIntent().getIntExtra("position", -1);
         listPath = getIntent().getStringArrayListExtra("listPath");
+        if (listPath == null) {
+            listPath = new ArrayList<String>();
+        }
+        //索引越界时按ViewPager实际显示的页面修正，保证计数和删除针对当前页面
+        if (currentPosition < 0 || listPath.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition >= listPath.size()) {
+            currentPosition = listPath.size() - 1;
+        }
         //是否显示删除按钮
         boolean isShowDel = getIntent().getBooleanExtra("isShowDel", false);
-        if (isShowDel) {
+        if (isShowDel && !listPath.isEmpty()) {
             btn_delete.setVisibility(View.VISIBLE);
         } else {
             btn_delete.setVisibility(View.GONE);
@@ -70,7 +79,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         // For example, opening at index 2 of 5 images shows 3/5.
-        tv_num.setText((currentPosition + 1) + "/" + listPath.size());
+        if (listPath.isEmpty()) {
+            tv_num.setText("0/0");
+        } else {
+            tv_num.setText((currentPosition + 1) + "/" + listPath.size());
+        }
 
         initWidgetListener();
 
@@ -100,6 +113,9 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentPosition < 0 || currentPosition >= listPath.size()) {
+                    return;
+                }
                 // Removal is by index, so the path of the page on screen is the one dropped.
                 listPath.remove(currentPosition);
                 mIntent.putExtra("listPath", (ArrayList<String>) listPath);
